The won-prize rows only show absolute clock times: the claim deadline, or when claiming opens. A user has to work out for themselves whether a deadline like "05-12 18:00" is minutes or days away. Rows that are still waiting have the same problem. Each row with a known opening time or deadline should also say, in plain Chinese units, how long is left. That applies to the open claim window, to the ordinary waiting state and to the trade-type "12" waiting state. Users would then see at a glance how urgent each prize is.

Today convert works out which state a won prize is in by comparing the current time in seconds (currentTimeMillis, despite its name, is System.currentTimeMillis() / 1000) with show_time and limit_time. In the claim window the description reads "领奖截止时间：" followed by timeStamp2Date of limit_time in "MM-dd HH:mm". Before the window it reads "已中奖，请在" plus show_time in "MM-dd HH:mm:ss" plus "后领奖". For trade type "12" with a future show_time, it reads "已中奖，请在" plus DateUtils.times3 of show_time plus "领奖". None of these says how far away that moment is. The data to say so is already in hand: the difference between the relevant timestamp and currentTimeMillis, both in seconds.

What I want is a short relative phrase next to the absolute time. In the claim window it becomes "（剩余…）". In both waiting states it becomes "（还需等待…）". The absolute time stays exactly as it is today, and the new part is appended in full-width brackets after it. So the opening words and the formatted date keep their current text and order, and only the tail of the description grows.

The duration formatting belongs in one place, so I am adding a static helper beside timeStamp2Date. It takes a number of seconds and returns "X天X小时", "X小时X分" or "不足1分钟". I considered reusing SimpleDateFormat, as timeStamp2Date does. That is wrong for durations. Formatting a difference as a Date would pull in the device's time zone offset, and it would break at 24 hours, where "HH" wraps to zero. Plain integer arithmetic on seconds is exact and needs no new imports. The divisors are named constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, so the arithmetic reads clearly.

The helper's rules are deliberate. If a day or more is left, it shows days and then hours, and drops minutes, because minute precision is noise when the deadline is days away. Under a day it shows hours and minutes. Zero parts are skipped, so exactly two hours reads "2小时" and not "2小时0分". Anything under sixty seconds, zero included, reads "不足1分钟". This matters because the claim window includes the boundary where now equals limit_time, and a row there would otherwise show an empty or zero duration while the button is still enabled. For any input of at least sixty seconds the result is never empty. With a day or more the days part is present. Under a day, at least sixty seconds means either the hours part or the minutes part is nonzero.

Take the example the existing comment uses: show 100, limit 200, now 150. It lands in the claim window. Today the description is "领奖截止时间：" followed by the formatted limit. With the new lines the remainder is 200 - 150 = 50 seconds, so the same text is followed by "（剩余不足1分钟）". A more realistic row has limit_time equal to now + 8100. That gives 2 hours (7200 seconds) and 15 minutes (900 seconds), so it reads "（剩余2小时15分）". A row whose show_time is now + 93600 is waiting. Today it says only "已中奖，请在<date>后领奖". Now it adds "（还需等待1天2小时）", since 93600 is one day of 86400 seconds plus 7200.

The signs are safe in every branch that uses the helper. The claim branch requires currentTimeMillis <= limit_time, so limit minus now is at least zero. The ordinary waiting branch requires currentTimeMillis < show_time, and the type "12" branch requires getShow_time() > currentTimeMillis. In both, show minus now is at least one. The helper still treats anything below sixty, including a hypothetical negative, as "不足1分钟", so it never prints a minus sign.

Some branches deliberately get no relative phrase. The is_phone "0" row has no time-based text at all. The type "11" row with show_time 0 says "请在次日领奖" and has no concrete timestamp to count down to. Subtracting from 0 would give a large negative number, which is exactly the false reading that branch exists to avoid. The expired branch keeps "超时已取消". Counting time since expiry would not help the user act.

The phrase is computed once per bind, so it is a snapshot. It does not tick down while the row stays on screen. It refreshes whenever the adapter rebinds the row, for example on scroll recycling or when the list is reloaded. The states themselves already have this limit: a row does not switch from waiting to claimable on its own either. So this is consistent with how the adapter already behaves. A live countdown would need a handler or timer per row, which is far more machinery than this feature calls for.

Minutes are truncated, not rounded. 150 seconds shows as "2分". For a deadline, understating the time left is the safer mistake, because the user is never told they have more time than they do. For the waiting phrase, truncation can make the wait look slightly shorter than it is. The absolute opening time sits right beside it, so that is acceptable.

Nothing visible to callers changes. The constructor, convert's signature, the listener wiring and timeStamp2Date all stay as they are. ProgressMyFreetrail constructs the adapter with its layout id, a data list and itself as the listener, and that call is unaffected. The new helper is public static like timeStamp2Date, so other progress adapters could probably reuse it later. I am not touching them now. The button texts, enabled states and colours in every branch stay exactly as they are.

Four comments have to be corrected so they stay true. The file header describes the states, so it should mention that open and waiting rows now also show the time left. The claim-window comment should say that the remainder is appended and why it cannot be negative there. The before-window comment should say that the wait duration follows the opening time. The type "12" comment should also mention the wait suffix.

A unit test of the helper alone should pin down these inputs: 0 and 59 both give "不足1分钟". 60 gives "1分". 3600 gives "1小时". 8100 gives "2小时15分". 86400 gives "1天". 93600 gives "1天2小时", and 90000 + 59 also gives "1天1小时" because minutes are dropped. A bind-level test on the claim branch with limit_time equal to now + 8100 should expect the description to end in "（剩余2小时15分）". A bind-level test on the waiting branch should expect the "还需等待" suffix. Rows in the type "11" and expired states should keep their current text with no suffix.

@@ -3,7 +3,9 @@
  * limit_time to decide whether the user must claim on a computer, must wait, can claim now, or has
  * missed the deadline. The branches are checked in order: the computer-only flag first, then two
  * trade-type special cases, then the claim window. The claim button's click passes the trade
- * number to the listener's prizeStep.
+ * number to the listener's prizeStep. Rows inside the claim window also show how long is left
+ * until limit_time, and rows waiting for a known show_time show how long is left until it opens.
+ * These durations are worked out when the row is bound and do not tick while it stays on screen.
  */
 package com.solnerio.shike.ui.adapter.progress;
 
@@ -27,6 +29,11 @@
  */
 
 public class ProgressPrizedAdapter extends ProgressTaskItemAdapter {
+
+    // Used to turn a number of seconds into days, hours and minutes for the remaining-time text.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
 
     public ProgressPrizedAdapter(Context context, int layoutId, List datas, ProgressTaskItemActionListener listener) {
@@ -79,30 +86,40 @@
         } else if ( commonBean.getTrade_type().equals("12") && commonBean.getShow_time() > currentTimeMillis){
 
                 // For trade type "12" with a future show_time, that time is formatted by
-                // DateUtils.times3, which is passed a seconds string.
+                // DateUtils.times3, which is passed a seconds string. The wait until show_time
+                // follows in brackets; it is at least one second because show_time is in the
+                // future here.
+                long typeTwelveWaitSeconds = commonBean.getShow_time() - currentTimeMillis;
                 tvGoOn.setText("等待领奖");
                 tvGoOn.setEnabled(false);
-                holder.setText(R.id.tv_task_describe, "已中奖，请在" + DateUtils.times3("" + commonBean.getShow_time()) + "领奖");
+                holder.setText(R.id.tv_task_describe, "已中奖，请在" + DateUtils.times3("" + commonBean.getShow_time()) + "领奖"
+                        + "（还需等待" + formatRemaining(typeTwelveWaitSeconds) + "）");
                 tvGoOn.setTextColor(holder.getConvertView().getResources().getColor(R.color.gray));
 
         } else if (currentTimeMillis >= Long.parseLong(showTime) && currentTimeMillis <= Long.parseLong(limitTime)) {
 
             // Inside the window (for example show 100, limit 200, now 150), the button is enabled
             // and white. limit_time is multiplied by 1000 because timeStamp2Date formats
-            // milliseconds, and null selects its "MM-dd HH:mm" default.
+            // milliseconds, and null selects its "MM-dd HH:mm" default. The time left until
+            // limit_time is appended in brackets; it is never negative here because this branch
+            // requires the current time to be at or below limit_time.
             String unifyPrizeTime = timeStamp2Date(Long.parseLong(limitTime) * 1000L, null);
-            holder.setText(R.id.tv_task_describe, "领奖截止时间：" + unifyPrizeTime);
+            long remainingSeconds = Long.parseLong(limitTime) - currentTimeMillis;
+            holder.setText(R.id.tv_task_describe, "领奖截止时间：" + unifyPrizeTime
+                    + "（剩余" + formatRemaining(remainingSeconds) + "）");
             tvGoOn.setText("前去领奖");
             tvGoOn.setEnabled(true);
             tvGoOn.setTextColor(holder.getConvertView().getResources().getColor(R.color.white));
         } else if (currentTimeMillis < Long.parseLong(showTime)) {
 
             // Before the window, the opening time is shown with seconds, in the device's default
-            // time zone.
+            // time zone, followed in brackets by how long is left until it opens.
             SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
             String showTimeDate = timeFormat.format(new Date(Long.parseLong(showTime) * 1000L));
+            long waitSeconds = Long.parseLong(showTime) - currentTimeMillis;
 
-            holder.setText(R.id.tv_task_describe, "已中奖，请在" + showTimeDate + "后领奖");
+            holder.setText(R.id.tv_task_describe, "已中奖，请在" + showTimeDate + "后领奖"
+                    + "（还需等待" + formatRemaining(waitSeconds) + "）");
             tvGoOn.setText("等待领奖");
             tvGoOn.setEnabled(false);
             tvGoOn.setTextColor(holder.getConvertView().getResources().getColor(R.color.gray));
@@ -139,4 +156,30 @@
         return sdf.format(new Date(seconds));
     }
 
+    //把剩余秒数转化为“X天X小时”或“X小时X分”
+    public static String formatRemaining(long remainingSeconds) {
+        // Anything under one minute, including zero or a negative value, reads "不足1分钟", so a
+        // row at its very deadline never shows an empty or zero duration.
+        if (remainingSeconds < SECONDS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+        long days = remainingSeconds / SECONDS_PER_DAY;
+        long hours = (remainingSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (remainingSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+        // Days come with hours only; under a day, hours come with minutes. Zero parts are left
+        // out, and leftover seconds are dropped so the time left is never overstated.
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        return builder.toString();
+    }
+
 }
